When the storage permission request finishes with a grant that does not actually include write access to external storage, or with a request code other than the save request, the listener does nothing. The progress dialog shown for the save stays on screen with nothing left to close it, and the user gets no hint about what went wrong. Any grant outcome that cannot lead to a save should end the way a denial does. The dialog should close, and for the save request the user should see the existing permission tip with its settings action.

The listener has two entry points. On a grant, it checks that the request code is 201 and that `perms` contains `WRITE_EXTERNAL_STORAGE`. If so, it renders each edited drawable in `themeManager.themeInfos` into a bitmap and posts `ThemeEditSaveTask` with the theme name and the progress dialog. On a denial, it dismisses the dialog for any request code and, for 201 only, shows a long snackbar over `activity.viewPager` whose settings action is a `ThemeEditOwnerClickListener`.

The gap is the fall-through of the grant path. The comment above the condition says it plainly: when the storage permission is missing from the granted list, or the request code is something else, nothing happens. A grant callback can carry only part of what was asked for. Take a result where the user granted read access but not write access. The save cannot run, yet the code neither starts it nor reports anything. The progress dialog stays up with no task left that would dismiss it. It is probably ThemeEditSaveTask, or the failure task it hands off to, that normally ends the dialog's life. If that task is never posted, the dialog has no owner.

Here is what happens today. If `onPermissionGranted(201, [READ_EXTERNAL_STORAGE])` arrives, `indexOf` returns -1, the condition is false, and the method returns with the dialog still showing. If `onPermissionGranted(202, [WRITE_EXTERNAL_STORAGE])` arrives, the first comparison already fails, so the result is the same. `onPermissionDenied(201, ...)` closes the dialog and shows the snackbar.

After the change, the first call dismisses the dialog and shows the same snackbar a denial would, with the same text and the same settings action. The second call dismisses the dialog without a snackbar. That matches what the denial path already does for a non-201 code. The third call behaves exactly as before.

I want one piece of code for "the save will not happen". So the body of `onPermissionDenied` moves into a private helper, `abortSave(int requestCode)`. Both the denial callback and a new else branch of the grant check call it. That way the dismissal, the 201-only snackbar, its duration and its action cannot drift apart between the two paths. I considered splitting the grant condition into two early returns, one for a wrong code and one for a missing permission. The helper already encodes the "snackbar only for 201" rule, though, so a single else branch gives the right outcome in both cases and leaves the rendering loop and the posting of the task untouched. Keeping the loop exactly as it is matters. ThemeEditSaveTask works from the saved bitmaps, and I do not want to disturb the order of `TaskRunner.checkThread(0)`, the bitmap rendering and `TaskRunner.post(1, ...)`.

Nothing visible to callers changes signature. The constructor stays the same, and `activity`, `themeName` and `progressDialog` keep their package-private fields. ThemeEditSaveTask and ThemeEditSaveFailTask reach the activity through `listener.activity`, so those fields must not move. `onPermissionDenied` keeps its exact behaviour. Only the grant path gains new behaviour, and only in the cases where it used to do nothing. The helper is private, so no other class comes to depend on it.

Two comments become false and need rewriting. The comment above the grant condition must now say that the dialog closes and request 201 gets the tip. The file's header comment must say that a grant lacking the storage permission is treated like a denial. The comment that lived inside `onPermissionDenied` about dismissing for any code and showing the snackbar only for 201 moves onto the helper, where that logic now sits.

A test should pin down the three cases above. A 201 grant without the write permission dismisses the dialog once and shows the snackbar, and posts no save task. A non-201 grant dismisses the dialog, shows no snackbar and posts nothing. A 201 grant with the write permission still renders every entry's bitmap and posts exactly one save task without dismissing the dialog itself. A denial with 201 must keep showing the snackbar, and a denial with another code must only dismiss.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of the storage permission request made while saving an edited theme. On a
  * grant for request 201 that includes WRITE_EXTERNAL_STORAGE, it renders each edited drawable into
- * a bitmap and posts ThemeEditSaveTask with the theme name and progress dialog. On a denial it
- * closes the dialog and, for request 201, shows a snackbar whose settings action goes to
- * ThemeEditOwnerClickListener.
+ * a bitmap and posts ThemeEditSaveTask with the theme name and progress dialog. Any grant that
+ * cannot lead to a save (another request code, or request 201 without WRITE_EXTERNAL_STORAGE) is
+ * handled like a denial: it closes the dialog and, for request 201, shows a snackbar whose
+ * settings action goes to ThemeEditOwnerClickListener.
  */
 package com.calbevex.easytouch.module.theme.view.activity;
 
@@ -36,7 +37,8 @@
     @Override
     public final void onPermissionGranted(int requestCode, List<String> perms) {
         // indexOf returns -1 when the storage permission is not among those granted; then, or for
-        // another request code, nothing happens here.
+        // another request code, no save can start, so the dialog is closed and request 201 gets
+        // the same tip as an outright denial instead of leaving the dialog on screen.
         if (requestCode == 201 &&
                 -1 != perms.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ThemeManager themeManager = activity.themeManager;
@@ -52,12 +54,21 @@
             }
 
             TaskRunner.post(1, new ThemeEditSaveTask(this, themeName, progressDialog));
+        } else {
+            abortSave(requestCode);
         }
     }
 
     @Override
     public final void onPermissionDenied(int requestCode, List<String> perms) {
-        // The dialog closes for any request code; only request 201 adds the snackbar.
+        abortSave(requestCode);
+    }
+
+    /**
+     * Ends a save that cannot proceed. The dialog closes for any request code; only request 201
+     * adds the snackbar that leads to the settings screen.
+     */
+    private void abortSave(int requestCode) {
         progressDialog.dismiss();
         if (requestCode == 201) {
             Snackbar.make(activity.viewPager, R.string.custom_theme_request_permission_tip, Snackbar.LENGTH_LONG)
